When a Wi-Fi join fails, the caller only gets false. A wrong password looks the same as an access point out of range, a network the system refuses to enable, or an interrupted wait. A wrong password also costs the full 20 seconds, although the system announces the authentication error much earlier.

Let callers find out why the last join failed, with those four cases kept apart. End the join with false as soon as the system reports an authentication error for it, even if a later retry might have succeeded. The boolean result, the 20 second limit and existing calls otherwise stay as they are.

The wait in connect knows one good outcome and lumps everything else together. After enableNetwork succeeds, the thread parks on connectedCondition for up to 20 seconds and then returns whatever connected holds. If enableNetwork itself says no, it returns false directly. An interrupt prints a stack trace and also ends in connected, normally false. The caller therefore gets one value for several quite different situations.

The receiver is where the information gets lost. It reacts to the supplicant state broadcast, but the only thing it looks for is a COMPLETED state on the network whose id equals networkId. The same broadcast can carry WifiManager.EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING, which is how the platform says that the credentials were refused. The receiver never reads that extra, so the waiting thread is never told and sits out the timeout.

So two things are needed: a second event that can end the wait, and a place to keep the reason. For the first I add a flag, authRejected, beside connected, guarded by the same lock and announced through the same condition. For the second I add a small enum, FailureReason, and a getter that reports the reason for the most recent call.

I consider changing the return type of connect to the enum, which would be the tidiest signature in isolation. But I know that ConnectWifiCommand passes the boolean straight into callback.onResult, and ConnectionCallback takes a boolean too. Changing either breaks that call for no gain, so the boolean stays and the reason is something a caller asks for afterwards. That suits an object which already keeps the state of its current attempt in fields.

The wait itself has to change shape. A single timed await returns on any wake-up, and the code then trusts connected. With two flags to watch, I prefer a loop that runs while neither is set and time remains, feeding the value returned by awaitNanos back in. The total stays at 20 seconds however often the thread wakes. It also means that a spurious wake-up, which a Condition is allowed to produce, no longer turns into an early false.

Take a wrong password for a network that gets id 7. Under the present lines enableNetwork(7, true) returns true, the error broadcast arrives, the receiver sees no COMPLETED state and does nothing, and connect returns false after 20 seconds. Under the new lines that broadcast sets authRejected and signals, the loop ends, and connect returns false at once with AUTHENTICATION as the reason. With a correct password nothing differs: COMPLETED on id 7 sets connected, connect returns true and the reason is NONE.

Now take an access point that is out of range. No completion and no authentication error arrive, so remaining runs down to zero or below and the loop stops. The result is false, as today, but the reason is TIMEOUT. If enableNetwork returns false, for instance because networkId is -1, the call still returns false without waiting, and the reason is NOT_ENABLED.

The dangerous case is a stale error. The platform keeps the last supplicant broadcast and replays it to a receiver when it registers. If the previous attempt ended in an authentication error, a second attempt with the right password could be failed by that replay. I therefore ignore the error when isInitialStickyBroadcast() is true. The completion check does not need this, because it reads the live connection info and not the intent, so it keeps accepting a replayed broadcast.

The error extra also does not say which network it concerns. The connection info helps in part: if it names a network other than networkId, the error is probably a leftover from that one and I skip it. I cannot insist on an exact match, though, because after a refused handshake the device is usually disconnected and the id reads -1. So I accept either networkId or -1. A late error from an earlier network that arrives while the id is -1 can still be misread, and I accept that narrow window.

Ending early has a price. An access point that refuses one handshake and accepts a later retry within the 20 seconds gives true today and will give false. As far as I know the platform raises this error only after it has itself seen the authentication fail, so a retry that then succeeds should be rare, and the request asks for the prompt answer. If both flags happen to be set by the time the thread gets the lock back, connected wins, so a real connection is never reported as a failure.

The reason is settled once, after the wait and under the lock. It starts as TIMEOUT, becomes INTERRUPTED in the catch block, and is then overridden by NONE if connected is set or by AUTHENTICATION if authRejected is set. Both flags and the stored reason are reset next to each other before enableNetwork runs, so nothing carries over between calls on one instance. The getter takes the lock as well, because the caller may read the reason on another thread; await releases the lock, so a read during an attempt does not have to sit out the wait and simply sees NONE. The comments that describe success as the only event worth noticing need rewording too.

A test should drive the receiver with a fake WifiManager and pin down five things. An authentication error with id -1 or with the matching id ends the call well before the limit, with false and AUTHENTICATION. The same error with a foreign id, or as an initial sticky broadcast, does not end it. A COMPLETED state on the right id gives true and NONE, even straight after a failed attempt on the same object. A false from enableNetwork gives NOT_ENABLED without waiting. Silence gives TIMEOUT, and an interrupt gives INTERRUPTED.

@@ -1,6 +1,7 @@
 /*
- * Joins a Wi-Fi network by SSID and blocks until the supplicant reports the connection completed
- * or 20 seconds pass. connect builds a WifiConfiguration for the chosen SecurityMode, adds it, or
+ * Joins a Wi-Fi network by SSID and blocks until the supplicant reports the connection completed,
+ * reports an authentication error, or 20 seconds pass. After a failed call, getFailureReason tells
+ * what went wrong. connect builds a WifiConfiguration for the chosen SecurityMode, adds it, or
  * falls back to an existing entry with the same quoted SSID, and enables it while disabling the
  * others. A broadcast receiver registered only for the duration of the call compares the current
  * connection with networkId. When they match, it sets the shared connected flag and signals the
@@ -42,6 +43,22 @@
         void onResult(boolean success);
     }
 
+    /**
+     * 连接失败的原因
+     */
+    public static enum FailureReason {
+        /** No failure: the last call connected, or no call has finished yet. */
+        NONE,
+        /** The system refused to enable the network, so nothing was attempted. */
+        NOT_ENABLED,
+        /** The supplicant reported an authentication error, usually a wrong password. */
+        AUTHENTICATION,
+        /** Neither a completion nor an authentication error arrived in time. */
+        TIMEOUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
     Context context;
     WifiManager wifiManager;
 
@@ -83,12 +100,14 @@
     // 网络状态监听器
     WiFiConncetReceiver  receiver;
     /**
-     * The lock and condition guard connected and carry the signal from the receiver thread to the
-     * thread blocked in connect.
+     * The lock and condition guard connected, authRejected and failureReason, and carry the signal
+     * from the receiver thread to the thread blocked in connect.
      */
     Lock                 lock;
     Condition            connectedCondition;
     boolean              connected   = false;
+    boolean              authRejected = false;
+    FailureReason        failureReason = FailureReason.NONE;
     /**
      * Holds the id of the network most recently added or found. The receiver compares against it,
      * so it must be set before the receiver is registered.
@@ -197,19 +216,34 @@
         // the flag until await releases it, and a completion cannot be lost between enableNetwork
         // and await.
         connected = false;
+        authRejected = false;
+        failureReason = FailureReason.NONE;
         try {
             // The true argument disables all other configured networks, so the device attempts
             // only this one.
             if (wifiManager.enableNetwork(networkId, true)) {
+                FailureReason reason = FailureReason.TIMEOUT;
                 try {
-                    // Returns on a signal, a timeout or an interrupt. The result is whatever
-                    // connected holds at that point, so a timeout gives false.
-                    connectedCondition.await(20, TimeUnit.SECONDS);
+                    // Ends on a completion, an authentication error, a timeout or an interrupt.
+                    // The remaining time is carried over, so wake-ups do not extend the limit.
+                    long remaining = TimeUnit.SECONDS.toNanos(20);
+                    while (!connected && !authRejected && remaining > 0) {
+                        remaining = connectedCondition.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    reason = FailureReason.INTERRUPTED;
+                }
+                // A completed connection wins over an error reported earlier in the same call.
+                if (connected) {
+                    reason = FailureReason.NONE;
+                } else if (authRejected) {
+                    reason = FailureReason.AUTHENTICATION;
+                }
+                failureReason = reason;
                 return connected;
             } else {
+                failureReason = FailureReason.NOT_ENABLED;
                 return false;
             }
         } finally {
@@ -217,6 +251,19 @@
             // receiver unregistered even when enableNetwork fails.
             lock.unlock();
             context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 最近一次 connect 失败的原因
+     * @return NONE if the last call connected, or while a call is still waiting
+     */
+    public final FailureReason getFailureReason() {
+        lock.lock();
+        try {
+            return failureReason;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -250,13 +297,20 @@
                 AppLogger.debug(TAG, "WifiConnectReceiver onReceive : networkId ?= "
                         + (wifiInfo.getNetworkId() == networkId) + " supplicantState = " + wifiInfo.getSupplicantState());
 
-                // Only a COMPLETED supplicant state on the network this call enabled counts.
-                // Intermediate states and other networks are ignored.
+                // Only a COMPLETED supplicant state on the network this call enabled counts as
+                // success. Intermediate states and other networks are ignored.
                 if (wifiInfo.getNetworkId() == networkId
                                 && (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
 
                     connected = true;
                     connectedCondition.signalAll();
+                } else if (!isInitialStickyBroadcast()
+                                && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING
+                                && (wifiInfo.getNetworkId() == networkId || wifiInfo.getNetworkId() == -1)) {
+                    // The broadcast replayed on registration may hold the error of an earlier
+                    // attempt, so it is skipped. The id is -1 once the device is disconnected.
+                    authRejected = true;
+                    connectedCondition.signalAll();
                 }
                 lock.unlock();
             }
